When a facility has more call-to-action buttons than fit across the row, the last one in view can end exactly at the edge, so nothing suggests the row scrolls. An overflowing row should initially show a partly visible button. Rows that fit must keep their spacing.

The decoration computes margin as the leftover width split over both sides of every item. When that is at or below marginNormal, every item gets marginNormal on both sides and the list scrolls. Where the edge then falls is an accident of the widths. Take a 1080 px row, six buttons of 184 px and a marginNormal of 16 px. ctaWidth is 1104, margin comes out as -2, and each button occupies 184 + 32 = 216 px. Five of those make exactly 1080, so the sixth starts just past the edge and the row looks complete.

I want the overflow case to pick a margin that puts the edge through the middle of a button. Margins are equal on both sides, so half of an item's occupied width is also half of its button. I take the largest whole number of items that fits together with half of another at marginNormal, then stretch the items to fill the row. In the example that is four and a half items at 240 px each, giving a margin of 28 px, and the fifth button is cut in half. A fading edge or an arrow would also hint at scrolling, but the spacing is already decided here, and this needs no new artwork or layout. Shrinking margins below marginNormal could also expose a button, but it would crowd the tap targets, so I only ever widen.

The boundary needs care. The present comparison also sends margin equal to marginNormal down the fixed branch, and there the items do fit: five 184 px buttons in 1080 px give exactly 16. Widening those would make a fitting row scroll, so the overflow branch has to be strictly below marginNormal. The equal case then uses margin, which is the same 16 px as before. If the row is too narrow for one and a half items, or its width is still zero, I fall back to marginNormal.

Overflowing rows that already happen to cut a button shift a little too: six 200 px buttons in 1080 px go from 16 to 20 px margins. The calculation uses each button's own measured width, so buttons of clearly different widths only get an approximate cut, and the position holds only before the user scrolls. Tests should pin the 28 px and 20 px cases, the unchanged 16 px for five 184 px buttons, the unchanged 80 px for three 200 px buttons, and the fallback for a very narrow row. The summary comment that promises a fixed margin has to be corrected as well.

@@ -3,8 +3,8 @@
  * context. The constructor inflates the layout and wires a RecyclerView to an adapter; setUpCTAs
  * later replaces the adapter's list and refreshes it. Each bound button gets text, a top icon, a
  * debounced click handler that calls the listener, and a touch listener built around that icon. An
- * item decoration pads the items so the row is spread evenly when it fits, and uses a fixed margin
- * when it does not.
+ * item decoration pads the items so the row is spread evenly when it fits, and so that a button is
+ * cut at the row's edge, as a hint that the row scrolls, when it does not.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.cta;
 
@@ -95,13 +95,29 @@
       // 200 px items and a margin_normal of 16 px: ctaWidth is 600, margin is 480 / 6 = 80, and
       // each item gets 80 px on each side, so the row is filled exactly.
       int margin = (recyclerWidth - ctaWidth) / (state.getItemCount() * 2);
-      // When the items fill or overflow the row, margin drops to margin_normal or below, even
-      // below zero, so the fixed margin is used and the horizontal list scrolls instead.
-      if (margin <= marginNormal) {
-        outRect.set(marginNormal, 0, marginNormal, 0);
+      // When the items do not fit with margin_normal around them, margin drops below it, even
+      // below zero, so the horizontal list scrolls and a margin that hints at this is used.
+      if (margin < marginNormal) {
+        int scrollingMargin = getScrollingMargin(recyclerWidth, view.getMeasuredWidth(), marginNormal);
+        outRect.set(scrollingMargin, 0, scrollingMargin, 0);
       } else {
         outRect.set(margin, 0, margin, 0);
       }
+    }
+
+    /**
+     * Returns the smallest margin, never below minMargin, that leaves half a button showing at the
+     * end of an unscrolled row, or minMargin when the row cannot hold one and a half items.
+     */
+    private int getScrollingMargin(int rowWidth, int itemWidth, int minMargin) {
+      int minSlot = itemWidth + 2 * minMargin;
+      // Whole items that fit next to half of another one.
+      int wholeItems = (2 * rowWidth - minSlot) / (2 * minSlot);
+      if (wholeItems < 1) {
+        return minMargin;
+      }
+      int slot = 2 * rowWidth / (2 * wholeItems + 1);
+      return (slot - itemWidth) / 2;
     }
   }
 
